Loading on the "yitongguo" list has three linked problems. A pull-down refresh clears the rows on screen before the request is sent, so a refresh that fails leaves an empty list and the retry placeholder instead of the rows the user already had. The pull header and footer close as soon as a load starts rather than when it ends. A quick second pull queues another load that moves the page position on its own. Loading should keep the current rows until replacement rows arrive, run one load at a time, and leave the pull indicator open until the result is in.

The fragment runs every load through `initData`, which starts a `MyAsyk` task on the serial executor. The pull listeners call `initData` and close their indicator on the very next line, `onHeaderRefreshComplete` or `onFooterRefreshComplete`. The existing comment says so openly: the header is closed when the task is started, not when data arrives, and the progress dialog covers the wait. The gesture and its indicator are therefore unrelated to the work they trigger.

The real damage is in `doInBackground`. For a refresh it posts a runnable that runs `list.clear()` and `notifyDataSetChanged()`, and only after that sends the request. If the request then fails with a network error (`resultCode` 0), a 404 or a 500, `disDialog` finds `list.size() == 0` and shows the placeholder with "重新刷一下试试". For example, a user with 20 rows on screen who pulls down with a flaky connection loses all 20 rows and sees the retry screen, when only the new page failed to load.

Paging is fragile in the same way. `sum` is moved forward in `doInBackground`, on the worker thread, before anything is known about the response. `disDialog` then has to step it back by `num` on failure. Because the serial executor queues tasks, two quick load-mores both run, and each advances `sum` from whatever the previous one left. The result is correct only as long as every step-back lines up with its step forward. The 200 paths never step back at all. A load-more that returns an empty body, or a body that fails to parse, leaves `sum` one page ahead, so the next load-more skips a page.

I want a different ownership model rather than more careful bookkeeping. `sum` becomes the start index of the last page that actually arrived. Each task carries its own `requestSum`, which `initData` fixes on the UI thread when it creates the task: 1 for a refresh, `sum + num` for a load-more. The task sends that value through `ZhdJiaZaiWoDeShenQing.SumNum`, and `onPostExecute` copies it into `sum` only on a successful 200. With this, failure needs no compensation, and `disDialog` loses its `sum = sum - num`. Both `sum` and `num` are then written only on the UI thread. `num` is never written anywhere and is read both from the background and in `initData`.

The refresh clear moves into `onPostExecute` as well. It happens after `getZhaoHuoListBean` has parsed the body and before `addNew` merges it. A refresh that fails on the network, or whose body does not parse, leaves the old rows alone. The existing logic after the merge still works unchanged. If the refreshed page is empty, `addNew` adds nothing, `list.size()` is 0 and the placeholder appears, exactly as today. For a 200 with an empty body on refresh, I clear the list, reset `sum` to 1 and notify the adapter. The following `list.size() > 0` check then falls into the placeholder branch as it does today. The clear has merely moved from before the request to after it.

I also considered keeping the clear in `doInBackground` and saving a copy of the list to restore on failure. That keeps the flicker to an empty list during every refresh and doubles the state to manage, so I prefer deferring the clear.

For overlapping loads I make `initData` refuse to start a new task while one is running. A field `runningTask` is set when a task is created and reset in a `finishLoading` method at the end of `onPostExecute`. The other route the code suggests is to keep queuing on the serial executor and make each queued task read `sum` fresh. That would still run a pointless second request for an identical page, and it would need the indicators to track several pending tasks. Refusing is simpler, and from the user's side a second pull while the dialog is up has nothing to add. The executor choice stays. Only the comment about refreshes queuing up has to change, since it would no longer be true.

`initData` now returns whether it started a task and takes a second argument, `fromPull`. The header and footer listeners close their indicator themselves only when `initData` returns false. That covers the busy case and the existing offline branch, which already toasts and may show the no-network placeholder. When a task was started, it remembers `fromPull` and closes the header (refresh) or the footer (load-more) in `finishLoading`. The initial load in `onActivityCreated` and the retry text's click pass `fromPull` as false, because no indicator is open for them. A retry tap during a running load is simply ignored while the dialog is already showing.

While moving things around, I show the dialog and switch the visibility in `onPreExecute` rather than posting a runnable from `doInBackground`. That is the task's own UI-thread hook, and it keeps `doInBackground` down to the request itself. `disDialog` is only ever called from `onPostExecute`, so its `runOnUiThread` wrapper goes too and its body runs directly. The toast texts, the "重新刷一下试试" placeholder text and the underline flag stay identical. I keep `lv_yitongguo.requestLayout()` in `onPreExecute` so as not to change anything on that front.

Every comment that the change falsifies has to follow it. These are the `num`/`sum` example, which today reads 1, 11, 21 as the values set by each request. Then the dialog's note that it is shown from `doInBackground`, the `disDialog` note about stepping back from 11 to 1, and the listener note that the header closes at once. Also the comment on the empty-body branch, which now states what a refresh and a load-more each do to `sum`.

Walking through two inputs makes the differences concrete. After a refresh, `sum` is 1 today and under the new lines. A load-more that hits a 500 today sets `sum` to 11 in the background, requests 11, and then steps back to 1 in `disDialog`. Under the new lines `requestSum` is 11, the request fails, and `sum` simply stays 1. The next load-more asks for 11 again in both cases. A load-more that receives a 200 with an empty body is where behaviour changes. Today `sum` stays at 11, so the following load-more asks for 21. Under the new lines `sum` stays 1 and the next load-more asks for 11 again, so newly added rows on that page are no longer skipped.

There are edge cases to keep in mind. The fragment instance is probably kept across view recreation, since the hosting activity creates it once as a field. A task started before the views are rebuilt would still finish against the new views and adapter, because they are read from the outer fields. Its `finishLoading` would then clear `runningTask`, and the initial load skipped by the busy check is covered by that task's result. This is no worse than today, where a second task would queue behind it. If `onPostExecute` ever threw before reaching `finishLoading`, loads would stay blocked. The only risky call there, the JSON parsing, is already inside try blocks that catch `JSONException`.

Callers outside the class only construct the fragment, and nothing public changes. `initData` and the task are private to the fragment, so the new signature does not leak. The request still sets the same three static fields on `ZhdJiaZaiWoDeShenQing`, with the same values as before for `Num` and `isCheck`. `SumNum` equals what `sum` would have been for every request that follows a success.

A test should pin down several things. A failed refresh with rows present keeps those rows and shows "加载失败" without the placeholder. A failed load-more followed by another load-more requests the same start index twice. A second pull while a task runs starts nothing and closes its own indicator at once. The indicator of a started pull stays open until `onPostExecute` has run. A load-more with an empty 200 body leaves `sum` where it was.

@@ -66,6 +66,11 @@
 	 * notifyDataSetChanged is what redraws the list; both happen on the UI thread.
 	 */
 	private List<ZhaoHuoListBean> list = new ArrayList<>();
+	/**
+	 * The load in progress, or null when none is running. Set and cleared on the UI thread, so
+	 * initData can refuse to start a second load while one is still out.
+	 */
+	private MyAsyk runningTask;
 
 	private SharedPreferences preferences;
 	private String cookies = "";
@@ -82,7 +87,7 @@
 		// found through activity.findViewById, so the fragment layout has to be in the activity's
 		// hierarchy by now.
 		initView();
-		initData(true);
+		initData(true, false);
 		super.onActivityCreated(savedInstanceState);
 	};
 
@@ -95,8 +100,19 @@
 		return inflater.inflate(R.layout.fragment_wodeshenqing_xxxx, null);
 	}
 
+	/**
+	 * Starts a load unless one is already running. Returns false when nothing was started, either
+	 * because a load is still in progress or because there is no network, so a pull gesture that
+	 * called it can close its indicator at once. When fromPull is true, a started task closes the
+	 * header (refresh) or the footer (load-more) itself once its result has been handled.
+	 */
 	@SuppressLint("NewApi")
-	private void initData(boolean isShangLaShuaXin) {
+	private boolean initData(boolean isShangLaShuaXin, boolean fromPull) {
+		if (runningTask != null) {
+			// Only one load at a time: a second refresh or load-more would otherwise ask for a
+			// page position the running one has not settled yet.
+			return false;
+		}
 		// A return of -1 is handled as no connection.
 		if (CheckUtil.getNetWorkAvalible(activity) != -1) {
 			rl_temp.setVisibility(View.GONE);
@@ -104,13 +120,19 @@
 
 			MyAsyk myAsyk = new MyAsyk();
 			myAsyk.isShangLaShuaXin = isShangLaShuaXin;
-			// From API 11 the task is put on the serial executor, so repeated refreshes queue up
-			// and run one after another.
+			myAsyk.fromPull = fromPull;
+			// The requested start index is fixed here on the UI thread; sum itself only moves
+			// once that page has actually arrived.
+			myAsyk.requestSum = isShangLaShuaXin ? 1 : sum + num;
+			runningTask = myAsyk;
+			// From API 11 the task is put on the serial executor. Since a new load is refused
+			// while one is running, tasks no longer queue up behind each other.
 			if (Build.VERSION.SDK_INT < 11) {
 				myAsyk.execute();
 			} else {
 				myAsyk.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 			}
+			return true;
 		} else {
 			showToast("当前网络不可用！");
 			// The placeholder replaces the list only when nothing is shown yet; rows already
@@ -121,6 +143,7 @@
 				tv_temp.setText("没有网络，什么也加载不出来T_T");
 				tv_retry.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			}
+			return false;
 		}
 	}
 
@@ -154,10 +177,11 @@
 
 		@Override
 		public void onHeaderRefresh(PullResfreshView view) {
-			initData(true);
-			// The refresh header is closed as soon as the task is started, not when data arrives;
-			// the task's progress dialog covers the wait.
-			pv_yitongguo.onHeaderRefreshComplete();
+			// The header stays open until the started task has handled its result; it is closed
+			// here only when no task was started.
+			if (!initData(true, true)) {
+				pv_yitongguo.onHeaderRefreshComplete();
+			}
 		}
 	}
 
@@ -167,8 +191,11 @@
 
 		@Override
 		public void onFooterRefresh(PullResfreshView view) {
-			initData(false);
-			pv_yitongguo.onFooterRefreshComplete();
+			// Same as the header: the footer closes when the load ends, or at once if none
+			// was started.
+			if (!initData(false, true)) {
+				pv_yitongguo.onFooterRefreshComplete();
+			}
 		}
 	}
 
@@ -196,13 +223,16 @@
 
 		@Override
 		public void onClick(View v) {
-			initData(true);
+			// Ignored while a load is running; its progress dialog is already showing.
+			initData(true, false);
 		}
 	}
 
 	/**
-	 * num is the page size and sum the 1-based start index of the requested page. For example, a
-	 * refresh sets sum to 1, and two load-mores then give 11 and 21.
+	 * num is the page size and sum the 1-based start index of the last page that arrived. A
+	 * refresh asks for 1 and a load-more for sum + num, and sum takes the requested value only
+	 * when that page comes back; for example, a refresh and two successful load-mores leave sum
+	 * at 21. sum is read and written on the UI thread only.
 	 */
 	int num = 10;
 	int sum = 1;
@@ -210,48 +240,39 @@
 	// 从服务器获取数据
 	class MyAsyk extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Built on the UI thread when the task is created, then shown from doInBackground through
-		 * runOnUiThread.
+		 * Built on the UI thread when the task is created and shown in onPreExecute.
 		 */
 		final ProgDialog dialog = new ProgDialog(activity, "加载中");
 		// 成功为200，失败500
 		int resultCode;
 		String resultStr;
 		boolean isShangLaShuaXin;
+		/** True when a pull gesture started the task, so its header or footer is still open. */
+		boolean fromPull;
+		/**
+		 * The start index this task asks for, fixed by initData before the task runs: 1 for a
+		 * refresh, sum + num for a load-more.
+		 */
+		int requestSum;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog.show();
+			lv_yitongguo.requestLayout();
+			rl_temp.setVisibility(View.GONE);
+			lv_yitongguo.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					dialog.show();
-					lv_yitongguo.requestLayout();
-					rl_temp.setVisibility(View.GONE);
-					lv_yitongguo.setVisibility(View.VISIBLE);
-				}
-			});
-			// A refresh clears the rows on the UI thread and restarts at sum 1; a load-more moves
-			// sum forward by one page.
-			if (isShangLaShuaXin) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						list.clear();
-						adapter.notifyDataSetChanged();
-					}
-				});
-				sum = 1;
-			} else {
-				sum = sum + num;
-			}
-
+			// The rows on screen stay untouched here; a refresh replaces them in onPostExecute
+			// only once the new page has arrived and been parsed.
 			try {
 				// These static fields act as the request parameters, so they are set immediately
 				// before the call that reads them.
 				ZhdJiaZaiWoDeShenQing.Num = num;
-				ZhdJiaZaiWoDeShenQing.SumNum = sum;
+				ZhdJiaZaiWoDeShenQing.SumNum = requestSum;
 				ZhdJiaZaiWoDeShenQing.isCheck = "yitongguo";
 				HttpResponse httpResponse = ZhdJiaZaiWoDeShenQing
 						.toGetWoDeShenQingxx(cookies);
@@ -271,31 +292,23 @@
 		}
 
 		/**
-		 * For a load-more, the step back in sum lets a retry ask for the same page again, for
-		 * example 11 back to 1. An empty message falls back to a generic failure text.
+		 * Called from onPostExecute on the UI thread when the request failed. sum has not moved,
+		 * so a retry asks for the same page again, and a failed refresh leaves the old rows on
+		 * screen. An empty message falls back to a generic failure text.
 		 */
-		private void disDialog(final String s) {
-			if (!isShangLaShuaXin) {
-				sum = sum - num;
-			}
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					dialog.dismiss();
-					if (s.equals("")) {
-						showToast("加载失败");
-					} else {
-						showToast(s);
-					}
-					if (list.size() == 0) {
-						rl_temp.setVisibility(View.VISIBLE);
-						lv_yitongguo.setVisibility(View.GONE);
-						tv_temp.setText("重新刷一下试试");
-						tv_retry.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					}
-				}
-			});
+		private void disDialog(String s) {
+			dialog.dismiss();
+			if (s.equals("")) {
+				showToast("加载失败");
+			} else {
+				showToast(s);
+			}
+			if (list.size() == 0) {
+				rl_temp.setVisibility(View.VISIBLE);
+				lv_yitongguo.setVisibility(View.GONE);
+				tv_temp.setText("重新刷一下试试");
+				tv_retry.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}
 
 		@Override
@@ -308,6 +321,13 @@
 					try {
 						List<ZhaoHuoListBean> templist = ZhaoHuoListBean
 								.getZhaoHuoListBean(resultStr);
+						// The old rows are dropped only now that the new page has been parsed,
+						// so a refresh whose body cannot be read leaves the list as it was.
+						if (isShangLaShuaXin) {
+							list.clear();
+						}
+						// The page arrived, so the paging position moves to it.
+						sum = requestSum;
 						// "No more data" is shown only when addNew returns false and rows already
 						// exist; on an empty list the placeholder below covers that case instead.
 						if (!ZhaoHuoListBean.addNew(list, templist) && list.size() > 0) {
@@ -325,8 +345,16 @@
 					}
 
 				} else {
-					// A 200 with an empty body means the server had no rows. Existing rows stay on
-					// screen; otherwise the placeholder shows with its current text.
+					// A 200 with an empty body means the server had no rows. A refresh then
+					// empties the list and restarts paging at 1; a load-more keeps its rows and
+					// its position, so the next load-more asks for the same page again.
+					// Remaining rows stay on screen; otherwise the placeholder shows with its
+					// current text.
+					if (isShangLaShuaXin) {
+						list.clear();
+						sum = requestSum;
+						adapter.notifyDataSetChanged();
+					}
 					if (list.size() > 0) {
 						showToast("没有更多数据了");
 						lv_yitongguo.setVisibility(View.VISIBLE);
@@ -355,7 +383,22 @@
 				// Covers every other status, including 0 from a thrown request.
 				disDialog("");
 			}
+			finishLoading();
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Lets the next load start and closes the pull indicator that started this task, if any.
+		 */
+		private void finishLoading() {
+			runningTask = null;
+			if (fromPull) {
+				if (isShangLaShuaXin) {
+					pv_yitongguo.onHeaderRefreshComplete();
+				} else {
+					pv_yitongguo.onFooterRefreshComplete();
+				}
+			}
 		}
 	}
 
